The local water store records a sync flag for each day, but nothing in it supports actually syncing. When a day's intake changes after it has been uploaded, the day still counts as synced, so the newer amount is never sent again. There is also no way to find out which days are waiting to be uploaded, or how many there are. Nor can a day be marked as uploaded without the risk of hiding a change the user made during the upload.

The store should support a complete upload cycle: local edits mark the day pending, pending days can be listed and counted, and a finished upload marks a day synced only if it still holds the amount that was sent.

Each row in the water table is one day, keyed by the date string, with a quantity, a fixed unit and target, and an is_sync column. Right now the flag is written in two places and read in one. The first addWaterByDate stores KEY_W_SYNC_VALUE, which is "0". The second addWaterByDate stores whatever isSync the caller passes. isWaterSynced reads the flag back and treats any non-zero value as synced. updateWaterIntake never touches the flag, and its own comment says so: changing an intake does not mark the day as unsynced.

That comment describes the core defect. Suppose an uploader has sent a day and marked it synced, and the user then logs another glass. The row's quantity changes and is_sync keeps its old non-zero value. isWaterSynced still answers true and nothing ever resends the day. The server keeps the old amount for good. The fix is for a local update to mark the day pending again.

The rest of the cycle is also missing. Nothing returns the pending days or counts them. The only way to set the flag after an upload is to insert a row with a flag, and since date is the primary key, insert does nothing when the row already exists. So the store can record the flag but cannot run a sync. I want three new capabilities: a count of pending days, a list of pending days with their quantities, and a way to mark a day synced once it has been uploaded.

For the update I am keeping the two-argument updateWaterIntake under the same name and signature, and it will now write 0 into is_sync. I am also adding an overload that takes an isSync value, which mirrors the two addWaterByDate overloads. The sync path needs that overload. When the app writes an amount it just received from the server, that amount is already in sync, and flagging it pending would only make the uploader send it straight back. The two-argument form calls the overload with 0, so there is a single body that builds the ContentValues. It keeps getReadableDatabase, as today, and returns true only when a row for the date exists. It still inserts nothing when no row exists. I am rewriting the comment that promised the flag is left alone, because it would become false.

One alternative is to leave updateWaterIntake unchanged and make callers remember to reset the flag themselves. I reject it because it repeats the current flaw one layer up: any caller that forgets loses the edit silently. A second alternative is to compare the quantity against the old value inside the update and only reset the flag when it differs. That costs an extra query on every edit, and a pending mark that turns out to be unnecessary only means one extra upload. The simpler rule is safer.

For counting I am adding a method that runs SELECT COUNT(*) with is_sync = ? bound to KEY_W_SYNC_VALUE. It does not follow getNumberRows, which loads every row just to call getCount. The count is meant for things like a badge or a check on whether to start an upload, so it should stay cheap as the number of stored days grows. Binding the text "0" against an INTEGER column works because SQLite applies the column's numeric affinity to the bound value before comparing. Also, the stored flags were themselves written as strings into that column and kept as integers, which the comment on the constants already notes.

Listing uses the same condition through db.query, projecting only the date and the quantity and ordering by the date column ascending. The result is a LinkedHashMap from date to quantity, so the order SQLite returns is kept. That order is lexical on the date string. It is chronological only if every caller formats dates the same sortable way, which the table already depends on for its one-row-per-day key. A NULL quantity comes back as 0 through an isNull check. I use that instead of parseInt on getString, because parseInt would throw NumberFormatException, which the existing catch blocks (they catch ClassCastException) would not handle. The cursor is closed in a finally block.

Marking a day synced is where a naive version would lose data. Suppose the uploader reads a day with quantity 4, starts the network call, and meanwhile the user raises the amount to 5, which now makes the row pending. If the mark only matched on date, it would set is_sync to 1 on a row holding 5, and 5 would never be sent. So the new method takes the quantity that was uploaded and updates only WHERE date = ? AND quantity = ?. If the row changed in the meantime, nothing matches, the method returns false, and the day stays pending for the next pass. If the amount went from 4 to 5 and back to 4, marking it synced is still correct, because 4 is what the server holds.

The value written on success is a new constant, KEY_W_SYNCED_VALUE = "1". I am putting it next to KEY_W_SYNC_VALUE and extending the constants' comment so it names "1" along with "0" and "8". isWaterSynced treats any non-zero value as synced, so 1 fits what it already reads. The flag column and its meaning do not change. Rows stored before this change keep reading back exactly as before.

The mark method follows the style of the other completion-taking writes. It takes the writable database, catches and prints exceptions, closes the database, and calls onSQLSuccess with "Success" and the caller's tag. As with the inserts, the callback only signals that the call finished, so the method also returns whether a row was actually marked. That return value is what an uploader needs in order to decide whether it is done with a day. The header comment at the top of the class is updated to describe the cycle: local changes leave a day pending, pending days are read for upload, and a day is marked synced only if its quantity is unchanged. The file needs imports for LinkedHashMap and Map.

Two examples show the difference. Start with the row "2024-05-01", quantity 3, is_sync 1, and call updateWaterIntake(4, "2024-05-01"). Today the row becomes 4 with is_sync still 1, isWaterSynced returns true, and there is no way to tell the day needs uploading. With the change the row becomes 4 with is_sync 0. isWaterSynced returns false, the pending count is 1, and the pending map is {"2024-05-01"=4}. Then markWaterSynced("2024-05-01", 4, ...) sets is_sync to 1 and returns true. If the user had moved the amount to 5 before that call, the same call would return false and the row would stay at 5 with is_sync 0.

There are edge cases. A row with a NULL quantity shows up in the map as 0, but it can never be marked, because quantity = 0 does not match NULL. Every write path in this class stores a quantity, so such rows should not occur. Deleting a day locally still leaves no trace for the uploader; that belongs to separate handling of deletions and is not part of this work. Days whose flag holds a value other than 0 or 1, which the isSync overloads could store, count as synced, consistent with isWaterSynced.

Tests should pin down the following. The two-argument update turns a synced day back to pending. The three-argument update stores the flag it is given. The count and the map contain exactly the rows with is_sync 0, and the map is in ascending date-string order. Marking with the matching quantity returns true and makes isWaterSynced true. Marking after the quantity has changed returns false and leaves the day in the pending map with its new amount. Marking a date that has no row returns false and still calls the completion once.

@@ -1,8 +1,11 @@
 /*
  * Stores daily water intake in a local SQLite table with one row per date string. The date is the
  * primary key, so inserts create a day's row and updateWaterIntake changes it later. Each row also
- * carries a fixed unit and target and a sync flag that isWaterSynced reads back. Write methods
- * that take a SQLDatabaseCompletion call it with the given tag once the work is done.
+ * carries a fixed unit and target and a sync flag that isWaterSynced reads back. A local change
+ * leaves a day pending (flag 0). An uploader reads the pending days with their quantities, sends
+ * them, and then marks each day synced, which only succeeds if the stored quantity still equals
+ * the uploaded one. Write methods that take a SQLDatabaseCompletion call it with the given tag
+ * once the work is done.
  */
 package com.nortalia.torvotec.util;
 
@@ -13,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.nortalia.torvotec.database.datainterface.SQLDatabaseCompletion;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBWaterHandler extends SQLiteOpenHelper {
 
@@ -28,10 +34,15 @@
     private static final String KEY_W_DATE = "water_date";
     private static final String KEY_W_IS_SYNC = "is_sync";
     /**
-     * Stored as strings into INTEGER and TEXT columns. SQLite's column affinity keeps "0" and "8"
-     * as integers.
+     * Stored as strings into INTEGER and TEXT columns. SQLite's column affinity keeps "0", "1" and
+     * "8" as integers.
      */
     private static final String KEY_W_SYNC_VALUE = "0";
+    /**
+     * Written by markWaterSynced once a day's intake has been uploaded. Any non-zero flag reads
+     * back as synced in isWaterSynced.
+     */
+    private static final String KEY_W_SYNCED_VALUE = "1";
     private static final String KEY_W_UNIT_VALUE = "glass";
     private static final String KEY_W_TARGET_VALUE = "8";
     /**
@@ -89,6 +100,27 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * get number of days whose intake has not been uploaded yet
+     *
+     * @return int
+     */
+    public int getUnsyncedCount() {
+
+        // Counts in SQLite instead of loading the rows, and matches exactly the rows that
+        // getUnsyncedWaterIntakes returns.
+        String countQuery =
+                "SELECT COUNT(*) FROM " + TABLE_WATER + " WHERE " + KEY_W_IS_SYNC + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{KEY_W_SYNC_VALUE});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         return count;
     }
@@ -148,6 +180,35 @@
         }
         cursor.close();
         return is_sync == 0 ? false : true;
+    }
+
+    /**
+     * get Unsynced Water Intakes, keyed by date in ascending date-string order
+     *
+     * @return Map of date to water quantity
+     */
+    public Map<String, Integer> getUnsyncedWaterIntakes() {
+
+        Map<String, Integer> intakes = new LinkedHashMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Only rows flagged 0 are pending; any other value counts as synced, as in isWaterSynced.
+        // The order is lexical on the date string, so it is chronological only when every caller
+        // formats dates the same sortable way.
+        Cursor cursor =
+                db.query(TABLE_WATER, new String[]{KEY_W_DATE, KEY_W_QUANTITY},
+                        KEY_W_IS_SYNC + "=?", new String[]{KEY_W_SYNC_VALUE}, null, null,
+                        KEY_W_DATE + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                // Column 0 is the date and column 1 the quantity, following the projection.
+                String date = cursor.getString(0);
+                int quantity = cursor.isNull(1) ? 0 : cursor.getInt(1);
+                intakes.put(date, quantity);
+            }
+        } finally {
+            cursor.close();
+        }
+        return intakes;
     }
 
     /**
@@ -214,12 +275,25 @@
     }
 
     /**
-     * update Water Intake
+     * update Water Intake, marking the day as not synced so the new amount is uploaded again
      *
      * @param water_intake
      * @param date
      */
     public boolean updateWaterIntake(int water_intake, String date) {
+
+        // A local change always leaves the day pending, including days that were already synced.
+        return updateWaterIntake(water_intake, date, 0);
+    }
+
+    /**
+     * update Water Intake with the given sync state
+     *
+     * @param water_intake
+     * @param date
+     * @param isSync
+     */
+    public boolean updateWaterIntake(int water_intake, String date, int isSync) {
 
         SQLiteDatabase db = this.getReadableDatabase();
         ContentValues values = new ContentValues();
@@ -227,12 +301,47 @@
         values.put(KEY_W_UNIT, KEY_W_UNIT_VALUE);
         values.put(KEY_W_TARGET, KEY_W_TARGET_VALUE);
         values.put(KEY_W_DATE, date);
-        // The update leaves is_sync as it was, so changing an intake does not mark the day as
-        // unsynced. A false return means no row exists for the date, and nothing is inserted in
-        // that case.
+        // Stores the caller's flag as text, as addWaterByDate does; 0 reads back as not synced.
+        values.put(KEY_W_IS_SYNC, "" + isSync);
+        // A false return means no row exists for the date, and nothing is inserted in that case.
         int updateResult = db.update(TABLE_WATER, values, KEY_W_DATE + " = ?", new String[]{date});
 
         return updateResult > 0 ? true : false;
+    }
+
+    /**
+     * Mark Water as synced, only if the stored intake still equals the uploaded one
+     *
+     * @param date
+     * @param syncedQuantity
+     * @param sqlDatabaseCompletion
+     * @param sqlCompletionTag
+     * @return boolean
+     */
+    public boolean markWaterSynced(String date, int syncedQuantity,
+                                   final SQLDatabaseCompletion sqlDatabaseCompletion,
+                                   final String sqlCompletionTag) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updateResult = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_W_IS_SYNC, KEY_W_SYNCED_VALUE);
+            // Matching the quantity as well as the date keeps a day pending when its intake
+            // changed after it was read for upload, so the newer amount is sent on the next pass.
+            updateResult = db.update(TABLE_WATER, values,
+                    KEY_W_DATE + " = ? AND " + KEY_W_QUANTITY + " = ?",
+                    new String[]{date, String.valueOf(syncedQuantity)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        if (sqlDatabaseCompletion != null) {
+            // As with the other writes, the callback only signals that the call finished; the
+            // return value tells whether the day was actually marked.
+            sqlDatabaseCompletion.onSQLSuccess("Success", sqlCompletionTag);
+        }
+        return updateResult > 0;
     }
 
     /**
